The favorite button in the single panel header is slow to follow the viewer. Pressing it sends the add or remove request, but the label and heart only change after the header has been refreshed and the favorite state read again. If that read comes before the request has finished, the old state is drawn and stays. A second press in the meantime repeats the same request instead of undoing it.

The button should show the viewer's choice at once, let a second press reverse it, and fall back to the real state if the choice never takes effect. Impressions must not increase because of this.

The favorite button is built from a snapshot. `getPanelButtons` receives `isFavorite`, and the click action captures it as `favorite`. A press calls `removeFavorite` or `addFavorite` according to that captured value and then invokes `PanelClickHandler`. The click action itself does not touch `buttonsAdapter`, so the label and icon only change when something else submits a new list. According to the comment there, that something is a header refresh for the same panel.

The refresh path does not know that a press has happened. The collector binds the panel with `headerState.isFavorite`, cancels `favoriteJob`, and for a `FavoriteAsset` link asset starts one call to `isFavorite`. Whatever that single call returns is what the button shows. `addFavorite` and `removeFavorite` are called without waiting for a result, so they probably finish their work later, and the read can easily come first.

Take a panel that is not a favorite, so `favorite` is false and the button offers adding with the white icon. The viewer presses it and `addFavorite` is called. If the refreshed header state still carries false, the white icon is bound again. If the one read also returns false because the request is still under way, the white icon is submitted once more, and no further read follows. The viewer has added the item, yet the button still offers to add it.

A double press is worse. Until a new list arrives, the button keeps the action that captured false, so the second press calls `addFavorite` again. A viewer who pressed by mistake and wants to undo it cannot do so until the redraw happens.

The missing piece is a record of what the viewer chose. I add a `favoriteChoice` field that holds the panel and the state the viewer asked for. On a press, `onFavoriteClicked` works out the opposite of the current state, sends the matching request, stores the choice and submits the buttons with the new state immediately. It then starts the check and invokes `PanelClickHandler` last, so the handler still runs after the request, as it does now.

The current state in `onFavoriteClicked` comes from the stored choice when there is one for this panel, and from the captured value otherwise. That matters because the adapter may apply a submitted list asynchronously, so a fast second press could still reach the previous action. For the panel above, the first press calls `addFavorite` and stores true. The second press finds true, calls `removeFavorite` and stores false, even if it arrives through the old action.

I considered only flipping the button on a press and leaving the rest alone. That would not hold, because the refresh would bind `headerState.isFavorite` straight over it and the button would flicker back. So `showPanel` binds the stored choice in preference to the header state when both concern the same panel. When the ids differ, it drops the choice, so one panel's press never colours another panel's button.

Trusting the choice for good is not right either, since a request can fail. `readFavorite` therefore reads the state and, if it disagrees with the choice, waits `FAVORITE_CHECK_DELAY_MS` and reads again, at most `FAVORITE_CHECK_RETRIES` more times. With 3 retries of 1000 ms, that is four reads and about three seconds of waiting in the worst case. After that the last value read is submitted, whatever it is. When there is no choice, one read is made and its result is used, which is what happens today.

In the first example, the press now shows the red icon and the remove label at once. The first read gives false, which differs from true, so the button is left alone. If the read one second later gives true, the loop ends, the choice is cleared and true is submitted, so the viewer sees no change. If all four reads give false, false is submitted and the button returns to offering the add action, which matches reality.

A header refresh during the wait cancels the running job and starts a new check. For the same panel, the choice is still stored at that point, because the cancelled job never gets to clear it, so the new check waits for the same answer with a fresh set of retries. If the view goes away, its lifecycle scope cancels the job, and the choice stays in the fragment until the next header state either uses it or drops it. All of this state is touched from the view's lifecycle scope and from click actions, so I need no locking.

A panel whose `linkAsset` is not a `FavoriteAsset` has nothing to check, and today the collector leaves its bound buttons as they are. I keep that limit. A press still flips the button, but `checkFavorite` clears the choice straight away, so the next header state decides what is shown. Keeping the choice there would leave it unconfirmed forever.

Impressions stay tied to `bindPanel`, which only `showPanel` calls for a header state. Both the immediate redraw and the settled result go through `buttonsAdapter.submitList` alone, so neither tracks anything. The button's conditions also stay: the panel must have a favorite asset, `isFavorite` must be non-null and the user must be logged in. A stored choice therefore cannot bring the button back for someone who has logged out.

The rest of the program relies on the type and on how it is handed over. `PanelActionCallback` casts to `SingleModulePanelHeaderFragment`, and `PanelClickHandler` takes one as its `fragment`. The class name stays and the handler is still created with the fragment, the panel and 3. What `isFavorite` reads from, a local cache or the backend, still has to be checked, because it determines how costly the extra reads are. One limit remains: after a quick add and remove, an early read of false matches the latest choice and settles at once, so the final state then depends on the two requests completing in order.

A test should use a favorites view model whose `isFavorite` returns scripted values, together with virtual time. False followed by true after an add should show the remove label throughout and make two reads. False every time should make four reads and then restore the add label. Two presses should produce one add and one remove. A header state for the same panel during the wait should keep the chosen label, one for another panel should use its own value, and a press alone should add no impression.

@@ -3,8 +3,9 @@
  * the view exists, it collects `headerState` from the activity-scoped page view model. For each
  * `ShowSinglePanel` state it binds the panel's text, label, logo and buttons, and tracks an
  * impression. It then re-checks the favorite state in a job that can be cancelled, and resubmits
- * only the button list. Each button built by `getPanelButtons` carries a click action that tracks
- * a click event and hands the action to a view model.
+ * only the button list. The play, link and content buttons built by `getPanelButtons` track a
+ * click event and hand the action to the page view model. The favorite button shows the viewer's
+ * choice at once and keeps it until the re-check agrees with it or runs out of attempts.
  */
 package se.tv4.tv4play.ui.tv.page.headers
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,10 +61,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the favorite check still running, so a newer header state can cancel it before its
-     * result replaces the newer panel's buttons.
+     * Holds the favorite check still running, so a newer header state or a newer press of the
+     * favorite button can cancel it before its result replaces the newer buttons.
      */
     private var favoriteJob: Job? = null
+
+    /**
+     * The state the viewer last asked for with the favorite button, kept until a check settles it
+     * or another panel is shown. While it is set, it wins over the state in `headerState`.
+     */
+    private var favoriteChoice: FavoriteChoice? = null
     private val trackingManager by inject<TrackingManager>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,25 +97,7 @@
             viewModel.value.headerState
                 .collect { headerState ->
                     if (headerState is TVContentPageViewModel.HeaderState.ShowSinglePanel) {
-                        bindPanel(
-                            headerState.singlePanel,
-                            headerState.isFavorite,
-                            headerState.panelMetaData
-                        )
-
-                        val singlePanel = headerState.singlePanel
-                        // Re-check the favorite state, replacing any check still running
-                        favoriteJob?.cancel()
-                        // Only a `FavoriteAsset` link asset triggers the re-check; otherwise the
-                        // buttons bound by `bindPanel` stay as they are.
-                        if (singlePanel.linkAsset is FavoriteAsset) {
-                            favoriteJob = viewLifecycleOwner.lifecycleScope.launch {
-                                val isFavorite = favoritesViewModel.isFavorite(singlePanel.linkAsset as FavoriteAsset)
-                                // Only the buttons are rebuilt, so no second impression is tracked;
-                                // the rebuilt buttons keep their click metadata.
-                                buttonsAdapter.submitList(getPanelButtons(singlePanel, isFavorite, headerState.panelMetaData))
-                            }
-                        }
+                        showPanel(headerState)
                     }
                 }
         }
@@ -123,8 +113,76 @@
     }
 
     /**
+     * Binds the panel of a new header state and re-checks its favorite state. A choice the viewer
+     * made for the same panel is shown instead of the header's own value, which may have been read
+     * before the choice took effect. A choice made for another panel is dropped.
+     */
+    private fun showPanel(headerState: TVContentPageViewModel.HeaderState.ShowSinglePanel) {
+        val singlePanel = headerState.singlePanel
+        val chosenFavorite = favoriteChoiceFor(singlePanel)
+        if (chosenFavorite == null) {
+            favoriteChoice = null
+        }
+
+        bindPanel(
+            singlePanel,
+            chosenFavorite ?: headerState.isFavorite,
+            headerState.panelMetaData
+        )
+        checkFavorite(singlePanel, headerState.panelMetaData)
+    }
+
+    /**
+     * Re-checks the favorite state, replacing any check still running, and redraws the buttons
+     * with the result.
+     */
+    private fun checkFavorite(panel: SinglePanel, panelMetaData: PanelMetaData?) {
+        favoriteJob?.cancel()
+
+        // Only a `FavoriteAsset` link asset can be checked. Otherwise the buttons stay as they
+        // are, and the next header state decides what is shown.
+        val favoriteAsset = panel.linkAsset as? FavoriteAsset
+        if (favoriteAsset == null) {
+            favoriteChoice = null
+            return
+        }
+
+        favoriteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isFavorite = readFavorite(panel, favoriteAsset)
+            favoriteChoice = null
+            // Only the buttons are rebuilt, so no second impression is tracked;
+            // the rebuilt buttons keep their click metadata.
+            buttonsAdapter.submitList(getPanelButtons(panel, isFavorite, panelMetaData))
+        }
+    }
+
+    /**
+     * Reads the favorite state once, or, while the viewer's choice is not reflected yet, a few
+     * more times with a pause in between. The last value read is returned even if it still differs
+     * from the choice, so a choice that never took effect is not shown forever.
+     */
+    private suspend fun readFavorite(panel: SinglePanel, favoriteAsset: FavoriteAsset): Boolean? {
+        var isFavorite = favoritesViewModel.isFavorite(favoriteAsset)
+        val chosenFavorite = favoriteChoiceFor(panel) ?: return isFavorite
+
+        var retriesLeft = FAVORITE_CHECK_RETRIES
+        while (isFavorite != chosenFavorite && retriesLeft > 0) {
+            delay(FAVORITE_CHECK_DELAY_MS)
+            isFavorite = favoritesViewModel.isFavorite(favoriteAsset)
+            retriesLeft--
+        }
+        return isFavorite
+    }
+
+    /**
+     * Returns the unsettled choice for this panel, or null when there is none.
+     */
+    private fun favoriteChoiceFor(panel: SinglePanel): Boolean? =
+        favoriteChoice?.takeIf { it.panel.id == panel.id }?.isFavorite
+
+    /**
      * An impression is tracked on every call that has metadata, so each `ShowSinglePanel` emission
-     * with metadata counts once.
+     * with metadata counts once. Redraws of the favorite button do not come through here.
      */
     private fun bindPanel(singlePanel: SinglePanel, isFavorite: Boolean?, panelMetaData: PanelMetaData?) {
         binding.run {
@@ -152,6 +210,7 @@
      * Each section needs both its `has…` flag and a non-null value. The button ids (play 1, link
      * 0, content 2, favorite 3) stay distinct. For example, a panel with `playableId` and
      * `contentId`, and `hasFavorite` set but the user logged out, yields [play, more info].
+     * `isFavorite` is the state to show, which can be a choice that no check has settled yet.
      */
     private fun getPanelButtons(
         panel: SinglePanel,
@@ -222,37 +281,80 @@
         }
 
         if (panel.hasFavorite) {
-            panel.favoriteAsset?.run {
-                // The button appears only when `isFavorite` is non-null and the user is logged in.
-                // When `true`, the button offers removal with the red icon; when `false`, it
-                // offers adding with the white icon.
-                isFavorite?.takeIf { favoritesViewModel.isLoggedIn() }?.let { favorite ->
-                    val favoriteButton = ModuleButtonItem(
-                        id = 3,
-                        label = getString(if (favorite) R.string.context_menu_button_remove_from_my_list else R.string.context_menu_button_add_to_my_list),
-                        leftIconResource = if (favorite) R.drawable.ic_favorite_red else R.drawable.ic_favorite_white
-                    ).apply {
-                        val favoriteAsset = this@run
-                        clickAction = {
-                            // The header is refreshed for the same panel, so its favorite state
-                            // is checked again and the button redrawn.
-                            if (favorite) {
-                                favoritesViewModel.removeFavorite(favoriteAsset)
-                            } else {
-                                favoritesViewModel.addFavorite(favoriteAsset)
-                            }
-                            PanelClickHandler(this@SingleModulePanelHeaderFragment, panel, 3).invoke()
-                        }
-                    }
-
-                    buttons.add(favoriteButton)
-                }
+            // The button appears only when the panel has a favorite asset, `isFavorite` is
+            // non-null and the user is logged in.
+            if (panel.favoriteAsset != null && isFavorite != null && favoritesViewModel.isLoggedIn()) {
+                buttons.add(createFavoriteButton(panel, isFavorite, panelMetaData))
             }
         }
 
         return buttons
     }
 
+    /**
+     * When `isFavorite` is `true`, the button offers removal with the red icon; when `false`, it
+     * offers adding with the white icon.
+     */
+    private fun createFavoriteButton(
+        panel: SinglePanel,
+        isFavorite: Boolean,
+        panelMetaData: PanelMetaData?
+    ): ModuleButtonItem {
+        return ModuleButtonItem(
+            id = 3,
+            label = getString(if (isFavorite) R.string.context_menu_button_remove_from_my_list else R.string.context_menu_button_add_to_my_list),
+            leftIconResource = if (isFavorite) R.drawable.ic_favorite_red else R.drawable.ic_favorite_white
+        ).apply {
+            clickAction = {
+                onFavoriteClicked(panel, isFavorite, panelMetaData)
+            }
+        }
+    }
+
+    /**
+     * Reverses the favorite state and shows the result at once, before the request has finished.
+     * `shownFavorite` is the state the pressed button was built with. An unsettled choice is newer
+     * than that, so a quick second press undoes the first one instead of repeating it.
+     */
+    private fun onFavoriteClicked(
+        panel: SinglePanel,
+        shownFavorite: Boolean,
+        panelMetaData: PanelMetaData?
+    ) {
+        val favoriteAsset = panel.favoriteAsset ?: return
+        val isFavorite = !(favoriteChoiceFor(panel) ?: shownFavorite)
+
+        if (isFavorite) {
+            favoritesViewModel.addFavorite(favoriteAsset)
+        } else {
+            favoritesViewModel.removeFavorite(favoriteAsset)
+        }
+
+        favoriteChoice = FavoriteChoice(panel, isFavorite)
+        buttonsAdapter.submitList(getPanelButtons(panel, isFavorite, panelMetaData))
+        checkFavorite(panel, panelMetaData)
+
+        // The header is refreshed for the same panel; `showPanel` keeps the choice meanwhile.
+        PanelClickHandler(this, panel, 3).invoke()
+    }
+
+    /**
+     * The favorite state the viewer asked for, and the panel it was asked for on.
+     */
+    private class FavoriteChoice(
+        val panel: SinglePanel,
+        val isFavorite: Boolean,
+    )
+
     companion object {
+        /**
+         * How many more times the favorite state is read while it differs from the viewer's choice.
+         */
+        private const val FAVORITE_CHECK_RETRIES = 3
+
+        /**
+         * The pause before each of those extra reads.
+         */
+        private const val FAVORITE_CHECK_DELAY_MS = 1_000L
     }
 }
